The email statement binding takes its views by position, and several share a type: three edit texts and two radio buttons. A mixed-up argument order binds silently to the wrong view. Failures to bind an existing view also give no hint of which layout was expected. Both should leave a clear log trace.

The constructor copies its arguments into the final fields strictly by position. The parameter order differs from the field order, with etEmailId second. There are three CustomNonSelectableEditText parameters and two RadioButton parameters. If any two of the same type are swapped, the code still compiles and runs, and nothing reports it. The fragment reads rbSendEmail.isChecked() and etEmailId's text to decide what to send, so it would quietly act on the wrong input. The bind(view, component) overload casts whatever the library's bind returns. When the view was not inflated from this layout, the library probably throws a RuntimeException about the view's tag, and that message does not point to this binding.

Binding field names follow the views' android:id values, so R.id.etEmailId, R.id.rbEmail and the others probably exist already, next to R.layout.fragment_email_statement. After assignment, the constructor can compare each same-typed view's getId() against the id its field expects and log a warning when they differ. That is cheaper and more direct than checking parents or the order of children in rgSendDownload. A swap inside the group would pass a parent check anyway. It only logs, so the fields, the order of assignment and the behaviour for correct callers stay exactly as they are.

For bind, I wrap the existing call in a try and catch RuntimeException. I log an error naming fragment_email_statement and the offending view, then rethrow the same exception. Callers still see the same exception type and message. I use android.util.Log fully qualified, matching how the file already spells android.widget types, so no import is needed. A private LOG_TAG constant and a small private static helper hold the check, so nothing public changes.

Take an implementation that passes the rbSendEmail view into the rbEmail slot. Today the field holds that view and nothing is said. With the check, rbEmail's getId() differs from R.id.rbEmail, and a warning names rbEmail and both ids. With the correct order every id matches and nothing is logged. The helper skips null views, so a missing view is not reported. A test should build the binding with two radio buttons swapped and expect one warning per swapped field. It should also expect no warning for correct wiring, and check that a bad bind still rethrows the original exception.

@@ -66,6 +66,21 @@
         this.rbSendEmail = rbSendEmail;
         this.rgSendDownload = rgSendDownload;
         this.tvAccNumber = tvAccNumber;
+        // Same-typed views are easy to swap by position; report any that landed in the wrong field.
+        checkViewId(etEmailId, R.id.etEmailId, "etEmailId");
+        checkViewId(etFromDateEmailStatement, R.id.etFromDateEmailStatement, "etFromDateEmailStatement");
+        checkViewId(etToDateEmailStatement, R.id.etToDateEmailStatement, "etToDateEmailStatement");
+        checkViewId(rbEmail, R.id.rbEmail, "rbEmail");
+        checkViewId(rbSendEmail, R.id.rbSendEmail, "rbSendEmail");
+    }
+
+    private static final String LOG_TAG = "FragmentEmailStatementBinding";
+
+    private static void checkViewId(View view, int expectedId, String field) {
+        if (view != null && view.getId() != expectedId) {
+            android.util.Log.w(LOG_TAG, field + " was bound to view id " + view.getId()
+                    + " instead of " + expectedId + "; constructor arguments may be out of order");
+        }
     }
 
     @NonNull
@@ -101,6 +116,11 @@
     public static FragmentEmailStatementBinding bind(@NonNull View view, @Nullable Object component) {
         // Builds the binding for a view already inflated from this layout; the layout id selects
         // the binding class.
-        return (FragmentEmailStatementBinding) bind(component, view, R.layout.fragment_email_statement);
+        try {
+            return (FragmentEmailStatementBinding) bind(component, view, R.layout.fragment_email_statement);
+        } catch (RuntimeException e) {
+            android.util.Log.e(LOG_TAG, "Cannot bind view " + view + " as fragment_email_statement", e);
+            throw e;
+        }
     }
 }
